Search is typically fired again as the user refines the query, but every request started through the search service reports back no matter how old it is. If an earlier, slower search answers after a later one, its products replace the newer results on screen. A late failure from an abandoned query can also surface as an error while the current search is fine. Only the most recent search started through a service instance should reach its callback. Answers to searches that have since been superseded, whether success or failure, should be silently discarded.

Today each call to getProductListBySearchString builds a fresh anonymous Callback, wraps it with createCancellableCallback and hands it to Retrofit. When the response arrives, success decorates the products through ProductListServiceUtils.decorateProducts and calls safeOnSuccessServiceCallback. failure maps the Retrofit kind through ServiceErrorType.from and calls safeOnFailureServiceCallback. Nothing links one call to the next, so responses are delivered in whatever order the network returns them. For a search box that is refined as the user types, that order is not the order in which the queries were issued.

Take two searches made in quick succession: "red" and then "red dress". If the server answers "red dress" first and "red" a moment later, the present code delivers both. The broad "red" list arrives last and wins, so the screen shows results that do not match the text in the box. The same happens with errors. Suppose "red" times out after "red dress" has already succeeded. The caller gets a failure that makes the whole screen look broken, even though the query the user cares about worked.

I want each instance to remember which search it started last and to ignore answers to any earlier one. I considered leaning on createCancellableCallback, since the name suggests cancellation. But it is probably tied to cancelling the service as a whole, and it would need a cancel call that the caller does not make between searches. Cancelling the HTTP request also does not help when the response is already on its way. A simple sequence is more direct and stays entirely inside this class. Every call takes the next number from a per-instance AtomicInteger. The callback captures that number in a final local. On arrival, both success and failure compare it with the current value and return early if it is no longer the latest. I use AtomicInteger rather than a plain int because calls and callbacks may not share a thread. That needs the java.util.concurrent.atomic import, which is standard library.

With the new lines, the "red" search gets identifier 1 and "red dress" gets 2. When the "red" answer comes back second, isSupersededSearch(1) compares 1 with 2 and returns true, so the list is neither decorated nor delivered. When the "red dress" answer arrives, 2 equals 2 and it flows through decoration and safeOnSuccessServiceCallback exactly as before. A single search on its own behaves the same as today: identifier 1 is still the latest when its answer arrives. Skipping decoration for stale lists is also a small saving, because that work would be thrown away.

There are edge cases to consider. If the counter wraps past the int range, the comparison is still plain equality, so it keeps working. Identical search strings issued twice are treated as two searches, and only the second reports back; that is intended. The scope is one service instance. The factory builds a new GetProductListBySearchStringServiceImpl each time it is asked. So whether stale answers are actually suppressed depends on the search screen keeping one instance for its session, and that still has to be checked. Two separate screens with their own instances stay independent, which I prefer over a static counter that would let unrelated screens silence each other.

This is a visible contract change for callers. A superseded search now never gets either callback. Any caller that counts outstanding requests or shows a spinner until a callback fires has to rely on the newest search finishing instead. The class comment currently promises that the list is passed to the callback on success and that the error is sent on failure. I am amending it to state that superseded searches deliver nothing. The comment above the callback needs a matching note.

A test should start two searches on one instance with a controllable Retrofit stub, complete them in reverse order, and assert that the callback receives only the second list, exactly once. A second case should fail the first search after the second has started and assert that onFailure is never called. A third should confirm that a lone search still delivers its decorated list.

@@ -3,6 +3,10 @@
  * parameter. On success each product in the list is decorated in place and the same list object is
  * passed to the callback. On failure the Retrofit error kind becomes a ServiceErrorType and is
  * sent with the error's message.
+ *
+ * Only the most recent search started through an instance reports back. When a newer search is
+ * started before an older one answers, the older answer (success or failure) is dropped and its
+ * callback is never invoked, so a stale query cannot overwrite the results of the current one.
  */
 package com.pellenia.pellenia.network.services.products;
 
@@ -21,9 +25,17 @@
 import retrofit.http.GET;
 import retrofit.http.Query;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class GetProductListBySearchStringServiceImpl extends AbstractService implements GetProductListBySearchStringService {
 
     private GetProductListBySearchStringServiceApi serviceApi;
+
+    /**
+     * Identifier of the most recently started search. Every call takes the next value, and a
+     * response is delivered only while its own identifier is still the latest one.
+     */
+    private final AtomicInteger latestSearchId = new AtomicInteger();
 
     public GetProductListBySearchStringServiceImpl(@NonNull String baseServiceUrl) {
         serviceApi = createService(GetProductListBySearchStringServiceApi.class, baseServiceUrl);
@@ -31,11 +43,16 @@
 
     @Override
     public void getProductListBySearchString(@NonNull String searchString, @Nullable final ProductDecorator decorator, @NonNull final ServiceCallback<ProductList> serviceCallback) {
+        final int searchId = latestSearchId.incrementAndGet();
         // The anonymous Callback is wrapped by createCancellableCallback before Retrofit receives
-        // it.
+        // it. Both branches first check that no newer search has been started meanwhile.
         serviceApi.getProductListBySearchString(searchString, createCancellableCallback(new Callback<ProductList>() {
             @Override
             public void success(ProductList productList, Response response) {
+                if (isSupersededSearch(searchId)) {
+                    // A newer search is in charge of the callback now; this answer is outdated.
+                    return;
+                }
                 // When the decorator or the list is null, the list is delivered exactly as parsed.
                 ProductListServiceUtils.decorateProducts(productList, decorator);
                 safeOnSuccessServiceCallback(productList, serviceCallback);
@@ -43,9 +60,20 @@
 
             @Override
             public void failure(RetrofitError error) {
+                if (isSupersededSearch(searchId)) {
+                    return;
+                }
                 safeOnFailureServiceCallback(ServiceErrorType.from(error.getKind()), error.getMessage(), serviceCallback);
             }
         }));
+    }
+
+    /**
+     * Tells whether a search has been overtaken by a later call on this instance. Because every
+     * call takes a new value, any identifier other than the current one belongs to an older search.
+     */
+    private boolean isSupersededSearch(int searchId) {
+        return searchId != latestSearchId.get();
     }
 
     private interface GetProductListBySearchStringServiceApi {
